The fragment base class never works out whether its page is actually in front of the user. Subclasses must implement onVisibilityChanged, but nothing ever calls it. Page tracking relies only on the user visible hint, which defaults to true. As a result, a fragment hidden through a show/hide transaction still claims to be the current page when it resumes. A child page inside a hidden parent does the same. I want one visibility state that accounts for resume/pause, pager hints, hide/show and the parent page. Each real change should be reported once to subclasses and to PageTracker.

Today the class touches page tracking in three places: onResume, onPause and setUserVisibleHint. onResume sets PageTracker.currentPage and stamps resumeTime whenever getUserVisibleHint() is true. setUserVisibleHint(true) does the same thing, and setUserVisibleHint(false) writes previousPage if resumeTime is nonzero. onPause writes previousPage when the hint is true and resumeTime is nonzero. There is also a private field named visible that is declared and never read or written. The abstract onVisibilityChanged(boolean) is never invoked by the base class, so every subclass implements a callback that never fires.

The root cause is that the user visible hint is treated as "shown to the user". It only means that while the fragment sits in a pager. A fragment added and then hidden with a fragment transaction keeps the default hint of true. Consider a host that adds two fragments A and B and hides B. When the activity resumes, both onResume calls pass the hint check. Whichever resumes last wins PageTracker.currentPage, and B gets a nonzero resumeTime even though the user never saw it. When the host later swaps them with hide/show, nothing runs at all, because the class does not override onHiddenChanged. Nested pages are worse again. Hiding a parent does not call onHiddenChanged on its children, and the children's own hints stay true.

I want a single derived state: the page is visible when it is resumed, its hint is true, it is not hidden, and its parent page (if it is one of ours) is visible. Every input that can change that state then calls one method. That method recomputes the value and acts only on a real transition. On a transition it stores the new value in the existing visible field. It then records the page in PageTracker, calls onVisibilityChanged, and pushes the recomputation down to child pages. The unused field finally gets a job, and the three copies of the tracking code collapse into two small helpers, one for shown and one for hidden.

For the resumed part I do not want to lean on isResumed(). When onPause runs, the framework has usually already moved the fragment's state, but that timing differs between fragment library versions. A private resumed flag is clearer. It is set true right after super.onResume() and false right after super.onPause(), so the recompute in each callback sees exactly the state that callback means.

Parent visibility is handled in both directions. The child pulls: it asks getParentFragment() whether it is a BaseBookShelfFragment, and if so reads a new public isPageVisible() accessor. Any other parent is treated as visible, since the child cannot know more about it. The parent also pushes. After its own transition it walks getChildFragmentManager().getFragments() and asks each child that extends this class to recompute. The parent stores its new value before that walk, so a child that reads the parent during the push sees the updated state. The walk is guarded by isAdded(), because the child manager is not usable before attachment, and setUserVisibleHint can arrive that early from a pager. I iterate the list as plain Object and use instanceof, so no extra import of the fragment type is needed.

Making isPageVisible() public is deliberate. Subclasses often want to know "am I on screen" outside the callback, for example to skip a refresh. The child-to-parent check needs it anyway.

I considered keeping the existing structure and adding an onHiddenChanged override that copies the same tracking block a fourth time. That would fix the show/hide case for top-level pages. It would still leave onVisibilityChanged dead, leave nested pages wrong, and keep the conditions scattered. Each callback would also still act on its own view of the world. For example, setUserVisibleHint(true) on a paused fragment would stamp currentPage while the activity is in the background. A single recompute with transition detection removes that whole class of mismatch.

onPause keeps its current meaning. Previously, a page with a true hint and nonzero resumeTime wrote previousPage when paused. Now pausing drops resumed, the recompute sees the page going from visible to invisible, and the hidden helper writes previousPage under the same resumeTime check. A page that was never visible does not transition, so it writes nothing, which is the same result the old check gave only for a page whose hint was false. The resumeTime check stays in the hidden helper, and the field keeps its documented role as the has-been-shown marker.

Pager behaviour should be unchanged for fragments that are resumed. A ViewPager adapter calls setUserVisibleHint(false) on the outgoing page and then setUserVisibleHint(true) on the incoming one. Both now recompute. The outgoing page records previousPage and the incoming page records currentPage, in that order, exactly as before. The difference appears only before the fragment resumes. A hint of true delivered before attachment used to set currentPage immediately. Now it waits until onResume, where the recompute picks it up once. That avoids the double write that onResume used to repeat.

Lifecycle ordering also works out for nested pages. A parent's onResume runs before its children are resumed, so the push at that point finds children whose resumed flag is still false and does nothing. Each child then resumes and turns itself visible by pulling the parent's already-true state. On pause, children are normally paused first and go invisible on their own, so the parent's later push finds nothing to change. Because the method acts only on transitions, these redundant calls are harmless.

For the show/hide example above, the results differ as follows. Under the present lines, resuming the host sets currentPage to whatever PageTracker.pageNames maps for A and then for B, so B's name ends up as current while A is on screen. A later hide(A)/show(B) changes nothing, and neither fragment ever receives onVisibilityChanged. Under the new lines, A resumes unhidden, becomes visible, sets currentPage to its name and gets onVisibilityChanged(true). B resumes hidden and stays silent. On hide(A)/show(B), A gets onHiddenChanged(true), writes its name to previousPage and gets onVisibilityChanged(false). B gets onHiddenChanged(false), writes its name to currentPage and gets onVisibilityChanged(true).

Callers will notice that subclasses now actually receive onVisibilityChanged. Calls alternate strictly, starting with true, and come after PageTracker has been updated. I document that on the abstract method. The class header comment says PageTracker is driven from onResume, onPause and setUserVisibleHint, which stops being the whole story, so it needs rewording. The field comment on resumeTime stays accurate. The new resumed field and the visible field get short comments.

A test should pin down several things. A hidden fragment resumed alongside a shown one must not change currentPage. hide/show between two resumed fragments must swap currentPage and previousPage and fire one callback each. Repeated setUserVisibleHint(true) on an already-visible page must fire nothing. A paused fragment that receives a true hint must stay invisible until it resumes. For nested pages, hiding the parent must turn a visible child invisible with one callback, and showing the parent again must turn it back.

@@ -3,9 +3,12 @@
  * in onCreateView. onViewCreated then builds a fragment component from the host's appComponent,
  * injects and attaches the presenter and runs view setup, while initData waits for the lazy-init
  * callback. Dialog, progress and toast calls are forwarded to the host activity, so fragment and
- * host share one loading dialog. PageTracker is updated from onResume, onPause and
- * setUserVisibleHint, with resumeTime also serving as a has-been-shown flag. Subclasses must also
- * implement initData2, initTopView and onVisibilityChanged.
+ * host share one loading dialog. Whether the page is shown is derived from the resumed state, the
+ * user visible hint, the hidden flag and the parent page's visibility. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all recompute it, and each real change is recorded in
+ * PageTracker, reported to onVisibilityChanged and pushed down to child pages, with resumeTime also
+ * serving as a has-been-shown flag. Subclasses must also implement initData2, initTopView and
+ * onVisibilityChanged.
  */
 package com.welririo.cx.base;
 
@@ -48,12 +51,90 @@
      * record it as the previous page.
      */
     private long resumeTime = 0;
+    /**
+     * Whether the page is shown to the user, as last reported to onVisibilityChanged.
+     */
     private boolean visible = false;
+    /**
+     * Mirrors the span between onResume and onPause, so the visibility check does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean resumed = false;
 
 
     private void attachPresenter() {
         if (this.presenter != null) {
             this.presenter.attachView(this);
+        }
+    }
+
+    /**
+     * True while the page is actually in front of the user: resumed, not hidden by a fragment
+     * transaction, not marked invisible by a pager, and inside a parent page that is itself shown.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * A parent that is not one of these pages is treated as visible, since its state is unknown.
+     */
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseBookShelfFragment) {
+            return ((BaseBookShelfFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and acts only when it really changes. The new value is stored before
+     * children are asked to recompute, so they see the updated parent state.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            recordPageShown();
+        } else {
+            recordPageHidden();
+        }
+        onVisibilityChanged(nowVisible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void recordPageShown() {
+        String currentPage = getPageName();
+        if (currentPage != null) {
+            PageTracker.currentPage = currentPage;
+        }
+        resumeTime = System.currentTimeMillis();
+    }
+
+    private void recordPageHidden() {
+        // Only a page already shown is recorded as previous.
+        if (resumeTime != 0) {
+            String currentPage = getPageName();
+            if (currentPage != null) {
+                PageTracker.previousPage = currentPage;
+            }
+        }
+    }
+
+    /**
+     * Children are not told when a parent is hidden or shown, so the parent pushes the change.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBookShelfFragment) {
+                ((BaseBookShelfFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -172,34 +253,16 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // Only a page the user is looking at, and one already shown, is recorded as previous.
-        if (getUserVisibleHint()) {
-
-            if (resumeTime != 0) {
-
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-
-            }
-        }
+        resumed = false;
+        // Leaving the foreground hides a visible page, which is then recorded as previous.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-        if (getUserVisibleHint()) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
-            }
-            resumeTime = System.currentTimeMillis();
-        }
-
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -225,26 +288,25 @@
     public abstract void initTopView();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            String currentPage = getPageName();
-            if (currentPage != null) {
-                PageTracker.currentPage = currentPage;
-            }
-            resumeTime = System.currentTimeMillis();
-        } else {
-            if (resumeTime != 0) {
-                String currentPage = getPageName();
-                if (currentPage != null) {
-                    PageTracker.previousPage = currentPage;
-                }
-            }
-        }
-
-    }
-
+        // A hint delivered before resume takes effect once the page resumes.
+        updateVisibility();
+
+    }
+
+    /**
+     * Called each time the page starts or stops being shown to the user, after PageTracker has
+     * been updated and before child pages are recomputed. Calls alternate strictly, starting with
+     * true.
+     */
     public abstract void onVisibilityChanged(boolean visible);
 
     /**
